Choosing a couple photo goes wrong for ordinary phone pictures. The full-size image is loaded into memory only to be shrunk to 500 px wide, which risks running out of memory on smaller devices. A portrait shot that the camera stored sideways with an orientation tag reaches the clip screen lying on its side. If the picture cannot be read, nothing happens at all. Camera and gallery pictures should both arrive at clipping upright and still 500 px wide, without the full-size image being loaded, and the user should see a short message when a picture is unreadable.

The couple-photo flow has two entrances in onActivityResult, request code 1 for the camera and 2 for the gallery. Both do the same thing with a path: decode the file, pass the bitmap to resizeToLimit, save the result as a JPEG at the path from getPhotoFile, and start the clip screen. Three weaknesses sit in that shared sequence, and because it is written out twice, each of them exists twice.

The first is memory. BitmapFactory.decodeFile with only a path produces every pixel of the source. A 4032x3024 photo at four bytes per pixel needs 48,771,072 bytes, and resizeToLimit then throws nearly all of it away to reach a width of 500. On a device with a small heap that allocation can fail with an OutOfMemoryError, and neither branch has anything that would catch it. Catching it would be the wrong answer in any case, since the user would still have no photo.

The second is orientation. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory does not apply that tag. The bitmap is therefore sideways from the moment it is decoded. The tag is then very likely lost for good, because FileUtils.saveBitmapToJpgFile receives only a bitmap and a path and has no orientation to write. The clip screen cannot repair what it is never told, so the orientation has to be handled here, before the scaled copy is saved.

The third is silence. When decodeFile returns null, both branches skip their block and the user lands back on this screen with no explanation. The gallery branch already shows a toast when the content URI cannot be turned into a path, so a short toast for a picture that cannot be decoded fits what the screen does already. I use a separate text, because the present one tells people to avoid cloud albums, and that advice is wrong for a damaged file or a camera shot.

I want one method that takes a source path and does everything up to starting the clip screen, called preparePictureForClip. The camera branch passes the path of the photo file, and the gallery branch passes the path it resolved. The output always goes to getPhotoFile, which is what both branches do now: the camera file is overwritten in place and the gallery's own file is left alone. Fixing both branches separately would be possible, but they would then have to be kept in step by hand.

For memory I use the two-pass decode that BitmapFactory.Options offers: read only the bounds first, then decode with an inSampleSize. I keep the sample size to powers of two, which the decoder handles predictably, and double it only while the reduced width is still at least 500. The sampled bitmap is then never narrower than the target unless the source itself was, so resizeToLimit never has to enlarge something that sampling made too small. Choosing a sample size that overshoots and scaling back up would save a little more memory and cost visible sharpness.

Orientation and sampling interact, and that is the part that is easy to get wrong. The 500 px limit applies to the width the user sees. For a quarter turn that width is the stored height, so the sampling step has to compare outHeight instead of outWidth when the angle is 90 or 270. The angle is therefore read before anything is decoded. It also has to be read before the save, since the camera's source and destination are the same file.

Take the 4032x3024 portrait shot whose tag asks for a 90 degree turn. Today tempPer is 500/4032, about 0.124, tempResultHeight is (int)(3024/4032*500) = 375, and the clip screen receives a 500x375 picture on its side. With the new code the visible width is 3024. Halving gives 1512, then 756, then 378, so the sample size stops at 4 and the decoder yields about 1008x756, roughly 3 MB. Rotation makes that 756x1008, and resizeToLimit brings it to 500x666, upright.

A landscape 2000x1500 picture without a tag shows the unrotated case. Today all 12,000,000 bytes are decoded, tempPer and tempPerH are both 0.25, and the result is 500x375. Under the new code the sample size is 4, since 2000/4 is exactly 500, and the decoded bitmap is already 500x375. The clip screen gets the same dimensions as before, from a decode of about 750,000 bytes. Individual pixels may differ slightly because the reduction happens in the decoder.

That second example raises a detail in resizeToLimit. Bitmaps that already have the target width become common, and ImageUtils.resizeBitmap would be asked for a scale of 1. Bitmap.createBitmap can hand back its own source when there is nothing to transform. If the helper recycles its input, the result would be unusable; whether it does still has to be checked. Returning the bitmap directly when its width is already 500 avoids the question and skips a pointless pass. For all other widths the calculation stays as it is, including the enlargement of a 250 px wide image by a factor of 2.

The edge cases mostly fall out of this. If a file cannot be parsed as an image, the bounds pass leaves outWidth and outHeight at -1, the sampling loop never runs, the second decode returns null, and the toast appears. If reading the tag throws an IOException, I print the stack trace, as the file does elsewhere, and treat the picture as upright, because a missing tag is no reason to refuse a picture that decodes. The mirrored orientation values are rare in camera output, and I leave them unturned, which is what happens to them now.

I apply the rotation to the sampled bitmap with a Matrix rather than folding it into the final scaling. One combined matrix would save a small intermediate bitmap, but it would bypass ImageUtils.resizeBitmap and tie the height calculation to the angle. With the sampled bitmap at a few megabytes, the extra copy is affordable, and resizeToLimit can go on assuming that the bitmap it receives is the picture as seen.

Nothing outside the photo flow should notice. The other classes I know of that use this activity reach for its tabs, its handlers, its flag constants, its screen height and the back action, none of which I touch. The request codes, the single photo file and the "filepath" handover in startClipPicture also stay. The decoding still runs in the onActivityResult callback, as it does today; moving it to a background thread would bring questions about the activity being finished meanwhile, and the sampled decode should already make it considerably cheaper.

A test should pin down the visible outcome on a device or emulator: a 4032x3024 JPEG tagged for a 90 degree turn ends up in the photo file as 500x666, an untagged 2000x1500 one as 500x375, and a 250 px wide one is still enlarged to 500. A width of 999 is a useful boundary, because half of it is 499 and it must therefore be decoded unsampled, while 1000 may be halved. A text file renamed to .jpg should bring the toast and no clip screen, through both request codes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The flag constants 0, 1 and 2 are also the slot indices of mFragments, fragmentContainers and
@@ -73,6 +76,9 @@
 	 * straight through from mRequest_type, so this code must stay different from both.
 	 */
 	private static final int CLIP_REQUEST_CODE = 1234;
+
+	/** width in pixels of the upright picture handed to the clip screen */
+	private static final int PHOTO_WIDTH = 500;
 
 	/** all tabs corresponding Fragments */
 	public Fragment[] mFragments;
@@ -373,14 +379,90 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves an upright, PHOTO_WIDTH wide copy of the picture to getPhotoFile and opens the clip
+	 * screen on it; a picture that cannot be decoded only produces a toast.
+	 */
+	private void preparePictureForClip(String iSourcePath) {
+		// Read before saving: for camera shots the source file is the one overwritten below.
+		int tempDegrees = readPictureDegrees(iSourcePath);
+		Bitmap tempBitmap = decodeSampledPicture(iSourcePath, tempDegrees);
+		if (tempBitmap == null) {
+			Toast.makeText(this, "图片读取失败,请换一张试试哦~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempBitmap = resizeToLimit(rotatePicture(tempBitmap, tempDegrees));
+
+		String tempFilePath = getPhotoFile().getAbsolutePath();
+		FileUtils.saveBitmapToJpgFile(tempBitmap, tempFilePath);
+		startClipPicture(tempFilePath, CLIP_REQUEST_CODE);
+	}
+
+	/**
+	 * @return the clockwise turn (0, 90, 180 or 270) that makes the stored picture upright
+	 */
+	private int readPictureDegrees(String iFilePath) {
+		try {
+			int tempOrientation = new ExifInterface(iFilePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tempOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable tag the picture is taken as it is stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the picture reduced by a power of two, but never below PHOTO_WIDTH as seen upright.
+	 */
+	private Bitmap decodeSampledPicture(String iFilePath, int iDegrees) {
+		BitmapFactory.Options tempOptions = new BitmapFactory.Options();
+		tempOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iFilePath, tempOptions);
+
+		// After a quarter turn the stored height becomes the visible width.
+		int tempWidth = iDegrees % 180 == 0 ? tempOptions.outWidth : tempOptions.outHeight;
+		int tempSampleSize = 1;
+		while (tempWidth / (tempSampleSize * 2) >= PHOTO_WIDTH) {
+			tempSampleSize *= 2;
+		}
+
+		tempOptions.inJustDecodeBounds = false;
+		tempOptions.inSampleSize = tempSampleSize;
+		return BitmapFactory.decodeFile(iFilePath, tempOptions);
+	}
+
+	private Bitmap rotatePicture(Bitmap iBitmap, int iDegrees) {
+		if (iDegrees == 0) {
+			return iBitmap;
+		}
+		Matrix tempMatrix = new Matrix();
+		tempMatrix.postRotate(iDegrees);
+		return Bitmap.createBitmap(iBitmap, 0, 0, iBitmap.getWidth(), iBitmap.getHeight(),
+				tempMatrix, true);
+	}
+
 	// 按宽度 500 等比缩放
 	private Bitmap resizeToLimit(Bitmap iBitmap) {
-		int tempResultWidth = 500;
-		// Example with a 2000x1500 bitmap: tempPer = 500/2000 = 0.25, tempResultHeight =
-		// (int)(1500/2000*500) = 375, tempPerH = 375/1500 = 0.25. A 250 px wide image gets factor
+		// Sampling alone can already reach the target, e.g. 2000 px wide with sample size 4.
+		if (iBitmap.getWidth() == PHOTO_WIDTH) {
+			return iBitmap;
+		}
+		// Example with a 756x1008 bitmap: tempPer = 500/756 = 0.661, tempResultHeight =
+		// (int)(1008/756*500) = 666, tempPerH = 666/1008 = 0.661. A 250 px wide image gets factor
 		// 2, so it is enlarged, not just shrunk.
-		float tempPer = tempResultWidth / new Float(iBitmap.getWidth());
-		int tempResultHeight = (int)(iBitmap.getHeight() / new Float(iBitmap.getWidth()) * 500);
+		float tempPer = PHOTO_WIDTH / new Float(iBitmap.getWidth());
+		int tempResultHeight = (int)(iBitmap.getHeight() / new Float(iBitmap.getWidth()) * PHOTO_WIDTH);
 		float tempPerH = tempResultHeight / new Float(iBitmap.getHeight());
 		return ImageUtils.resizeBitmap(iBitmap, tempPer, tempPerH);
 	}
@@ -397,15 +479,8 @@
 			if (1 == iRequestCode) {
 
 				// The camera wrote into getPhotoFile through EXTRA_OUTPUT, so iData is not read;
-				// the file is overwritten in place with the 500 px wide copy before clipping.
-				String tempFilePath = getPhotoFile().getAbsolutePath();
-
-				Bitmap tempBitmap = BitmapFactory.decodeFile(tempFilePath);
-				if (tempBitmap != null) {
-					tempBitmap = resizeToLimit(tempBitmap);
-					FileUtils.saveBitmapToJpgFile(tempBitmap, tempFilePath);
-					startClipPicture(tempFilePath, CLIP_REQUEST_CODE);
-				}
+				// the file is overwritten in place with the upright 500 px wide copy before clipping.
+				preparePictureForClip(getPhotoFile().getAbsolutePath());
 
 			// 2: 从相册选择
 			} else if (2 == iRequestCode) {
@@ -422,15 +497,9 @@
 						return;
 					}
 
-					Bitmap tempBitmap = BitmapFactory.decodeFile(tempAbsoluteFilePath);
-					if (tempBitmap != null) {
-						tempBitmap = resizeToLimit(tempBitmap);
-						// The scaled copy goes to the same fixed profile file as camera shots, so
-						// the gallery's own file is left unchanged.
-						String tempFilePath = getPhotoFile().getAbsolutePath();
-						FileUtils.saveBitmapToJpgFile(tempBitmap, tempFilePath);
-						startClipPicture(tempFilePath, CLIP_REQUEST_CODE);
-					}
+					// The scaled copy goes to the same fixed profile file as camera shots, so
+					// the gallery's own file is left unchanged.
+					preparePictureForClip(tempAbsoluteFilePath);
 
 				}
 
